The tests for kept scans check too little. The queue is only ever exercised with one failed send. The check after the retry only asks whether the first two written lines contain the expected barcodes. A duplicate resend or an extra post would go unnoticed, and so would a refused post that still reaches the server's file.

I want the tests to show three things:
- several scans kept while the server is down all arrive once after the next successful send;
- the exact sequence of posted barcodes is checked;
- a scan the server refuses writes nothing.

The offline queue is the part of the app most likely to lose or duplicate data.

Today `failedSendIsKeptAndPostedAfterNextSuccess` sets the server, stops it, and sends 111, which fails with "Connection refused" and leaves one kept scan. It then restarts the server on the same port and sends 222. The check afterwards reads the file with `Files.readAllLines` and asserts only that line 0 contains "barcode=222" and line 1 contains "barcode=111". Nothing checks how many lines there are. So a retry that posted 111 twice would still pass, because the third line is never looked at.

Take an example where the file after the retry holds the lines for 222, 111 and 111. The present checks pass, since both `contains` calls find their barcode. What I want instead is a helper that pulls the barcode out of every written line, in file order. Compared against the list 222, 111, that file gives 222, 111, 111 and fails on the length. The correct file gives exactly 222, 111. This is strictly sharper than the two `contains` checks, so nothing is loosened.

For the helper I use a `Pattern` for `barcode=([^,]*),`, matched with `find` on each line. This fits the form the stub writes, as the pattern in `sendPostsAllFieldsAndShowsAnswer` shows, where barcode is followed by a comma and localtime. The helper asserts that every line has a barcode field, so a malformed line fails with the line itself as the message rather than being skipped. It needs `ArrayList`, `Matcher` and `Pattern` as new imports. The tests need `Arrays` and `HashSet`.

The bigger gap is that the queue is never deeper than one. The `queue()` helper counts every default preference as one kept scan, which probably means each kept scan is stored under its own key. The new test sends 111 and then 222 while the server is stopped, and expects the "Connection refused" alert each time and a queue of 2. It then restarts the server on the stored port and sends 333. After that it expects 333 first, both kept scans after it, three lines in total, and an empty queue. If two kept scans ever collapsed into one key, the count of 2 catches it. If the retry stopped after the first kept scan, the length of 3 catches it.

The order of the two kept scans is the tricky part. They come back from `getAll()` of the shared preferences, a map whose iteration order is probably not the insertion order. So I compare the barcodes after the first one as a set against 111 and 222, and pin only the first position and the total length. Pinning 111 before 222 would make the test depend on hashing rather than on the app's behaviour. The existing test's comment already fixes that the new scan is written before the queued ones, so asserting 333 at index 0 is grounded.

In `refusedScanShowsServerBodyAndIsKept` the empty barcode makes the stub answer 400 with "Kein Barcode." The test checks the alert and a queue of 1. By the comment in `setUp`, each post the stub accepts is appended to the file, so a refused post should leave it empty. I add a check that the helper returns an empty list. If the stub or the app ever wrote the refused form, say a line with "barcode=," for the empty field, the current test would still pass and the new one would not.

I leave `sendPostsAllFieldsAndShowsAnswer` alone. It already checks the single line exactly with a full regular expression and the line count, so the helper adds nothing there, and it still needs `Files`, `List` and the direct read. No main code changes, no protocol or stored format changes, and `queue()` keeps its meaning. The comment in `failedSendIsKept` about the new scan being written first stays true, and now it is enforced by position.

One thing to keep in mind: the new test stops and restarts `server` just like the existing one, reusing `server.getAddress().getPort()` after the stop. That works there, so it should work here. `tearDown` stops whichever server instance is current, so the restarted one is cleaned up too.

@@ -19,7 +19,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,9 +118,29 @@
 		scan("222");
 		a.findViewById(R.id.bSend).performClick();
 		// The new scan is written first and the queued one after it, and that emptied the queue.
-		List<String> lines = Files.readAllLines(file);
-		assertTrue(lines.get(0).contains("barcode=222"));
-		assertTrue(lines.get(1).contains("barcode=111"));
+		assertEquals(Arrays.asList("222", "111"), posted());
+		assertEquals(0, queue());
+	}
+
+	@Test
+	public void severalFailedSendsAreAllPostedAfterNextSuccess() throws Exception {
+		setServer(url);
+		server.stop(0);
+		scan("111");
+		a.findViewById(R.id.bSend).performClick();
+		assertTrue(lastAlert(), lastAlert().contains("Connection refused"));
+		scan("222");
+		a.findViewById(R.id.bSend).performClick();
+		assertTrue(lastAlert(), lastAlert().contains("Connection refused"));
+		assertEquals(2, queue());
+		server = BarcodeServer.start(server.getAddress().getPort(), file);
+		scan("333");
+		a.findViewById(R.id.bSend).performClick();
+		// The new scan comes first; the kept ones follow in the order the preferences return them.
+		List<String> barcodes = posted();
+		assertEquals(3, barcodes.size());
+		assertEquals("333", barcodes.get(0));
+		assertEquals(new HashSet<>(Arrays.asList("111", "222")), new HashSet<>(barcodes.subList(1, 3)));
 		assertEquals(0, queue());
 	}
 
@@ -127,6 +152,8 @@
 		// The barcode field was emptied after the scan, so the stub answers 400 with its body.
 		a.findViewById(R.id.bSend).performClick();
 		assertEquals("Konnte nicht posten.\nKein Barcode.", lastAlert());
+		// A refused post is not written by the stub.
+		assertTrue(posted().isEmpty());
 		assertEquals(1, queue());
 	}
 
@@ -198,6 +225,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final Pattern BARCODE = Pattern.compile("barcode=([^,]*),");
+
+	// barcodes of the accepted posts, in the order the stub server wrote them
+	private List<String> posted() throws Exception {
+		List<String> barcodes = new ArrayList<>();
+		for (String line : Files.readAllLines(file)) {
+			Matcher m = BARCODE.matcher(line);
+			assertTrue(line, m.find());
+			barcodes.add(m.group(1));
+		}
+		return barcodes;
+	}
+
 	private String lastAlert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
